Several operations in Prefs change more than one key, but each key goes through its own editor with its own apply(). This covers logging out in deleteUser, saving the favorite shop with its type, and saving a user id, which also resets the skip-registration flag. The repetition is hard to read. It also lets other threads and change listeners observe half-finished states, such as a new favorite shop id paired with the old shop type. Each of these operations should be written as one batch of changes. Stored keys, values and defaults must stay exactly as they are.

Every setter in Prefs follows the same pattern: call sp.edit(), put one value, and call apply(). The file's header comment says so openly, noting that a pair of saves lands as two separate edits. For single-key setters such as saveBanner or saveDocumentId this is harmless. Three methods, though, perform one logical operation across several keys. deleteUser clears five keys with five separate editors. saveFavoriteShopId writes the shop id and the shop type with two editors. saveUserId calls saveSkipReg(false), which is its own edit and apply, and then writes the user id with another.

The SharedPreferences editor is built for batching. A single Editor collects any number of puts and removes, and one apply() commits them to the in-memory map together and queues one disk write. Splitting them up has two costs. The first is readability: deleteUser repeats sp.edit() and .apply() five times, which hides the fact that this is one "log out" step. The second is intermediate states. Between the first and second apply() in saveFavoriteShopId, getFavoriteShopId already returns the new id while getChosenShop still returns the previous type. This also holds for a reader on another thread. Any OnSharedPreferenceChangeListener probably also receives a callback per commit, so it can run while the pair is inconsistent. MainFragment branches on getChosenShop() == SHOP_TYPE_DELIVERY, and ProductCatalogFragment looks up getFavoriteShopId(), so the id and type are both read elsewhere in the program.

I will chain the operations on one editor. deleteUser becomes a single sp.edit() followed by the five remove calls and one apply(). saveFavoriteShopId becomes sp.edit().putString(...).putInt(...).apply(). For saveUserId, I take an editor into a local SharedPreferences.Editor. I add the skip_reg putBoolean only under the same condition as today, a non-null, non-empty id, then put the user id and apply once. SharedPreferences is already imported, so the nested Editor type needs no new import.

One alternative the code suggests is to keep calling saveSkipReg from saveUserId and accept two commits. That keeps the skip_reg key literal in one place but leaves the pair split, which is the point of the task. Another option is to pull every key into constants. That is a wider reshuffle than this needs, and it is a separate concern. Writing the literal "ru.sellezo.rublevsky.skip_reg" directly in saveUserId does add a third spelling of that key. I will say so in the comment there, just as the header already warns that deleteUser must match the save methods' keys.

Behaviour for callers stays the same. Take saveFavoriteShopId("17", SHOP_TYPE_PICKUP), as SelfPickAddressFragment calls it. Today that is two commits, after which getFavoriteShopId() is "17" and getChosenShop() is SHOP_TYPE_PICKUP. Afterwards it is one commit with the same two final values. For saveUserId("") today, skip_reg is left alone and user.id is stored as "". With the new code the conditional put is skipped, so skip_reg is untouched and user.id is still "". For saveUserId(null), putString with null removes the key in both versions, so getUserId() returns "". For saveUserId("abc"), both versions end with skip_reg false and user.id "abc". deleteUser still removes exactly the same five keys and leaves selected.address, card.first, skip_reg, document_id and the dev-mode keys alone.

Several comments need mending. The header's sentence about each save running its own edit().apply() becomes false. It should instead say that grouped values go through one editor and one asynchronous apply(). isSkipReg's comment claims the flag is set only through saveSkipReg. After the change saveUserId writes it directly, so that sentence has to name both writers. The comment inside saveFavoriteShopId stays accurate, and the Javadoc on deleteUser stays accurate.

Edge cases are few. apply() never throws and returns nothing, so no error handling changes. The order of puts within one editor does not matter, because they are committed together. The remove calls in deleteUser chain in the same way, and removing an absent key is a no-op both before and after. Listeners registered elsewhere, if there are any, will see one notification round per operation instead of one per key. That is probably an improvement.

A test on a real or Robolectric SharedPreferences should check three things. After saveFavoriteShopId the id and type read back as saved. After saveUserId with a non-empty id, isSkipReg() is false, and after saveUserId with an empty id, a prior true stays true. After deleteUser the five keys should be absent while selected.address and skip_reg survive. A listener-based test can also pin down that both favorite keys are already updated when the first change callback fires.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's session and app settings in the default SharedPreferences under fixed string
- * keys. Each save runs its own edit().apply(), so writes are queued to disk asynchronously and a
- * pair of saves lands as two separate edits. Each getter returns a fixed default when its key is
+ * keys. Values that belong together (the favorite shop id and type, the user id with the
+ * skip-registration reset, and the keys cleared by deleteUser) are written through a single editor,
+ * so they are committed together and queued to disk in one asynchronous apply(). Other saves each
+ * run their own edit().apply(). Each getter returns a fixed default when its key is
  * absent. deleteUser must name the same key strings as the save methods in order to clear them.
  */
 package ru.sellezo.rublevsky.data;
@@ -34,11 +36,13 @@
      * keys, so they are untouched.
      */
     public void deleteUser() {
-        sp.edit().remove("ru.sellezo.rublevsky.user.id").apply();
-        sp.edit().remove("ru.sellezo.rublevsky.user.card").apply();
-        sp.edit().remove("ru.sellezo.rublevsky.user.phone").apply();
-        sp.edit().remove("ru.sellezo.rublevsky.shop.favorite").apply();
-        sp.edit().remove("ru.sellezo.rublevsky.shop.favorite.type").apply();
+        sp.edit()
+                .remove("ru.sellezo.rublevsky.user.id")
+                .remove("ru.sellezo.rublevsky.user.card")
+                .remove("ru.sellezo.rublevsky.user.phone")
+                .remove("ru.sellezo.rublevsky.shop.favorite")
+                .remove("ru.sellezo.rublevsky.shop.favorite.type")
+                .apply();
     }
 
     //---------------------------------------
@@ -47,8 +51,10 @@
     public void saveFavoriteShopId(String id, int type) {
         // Id and type are saved together here and cleared together by deleteUser; they are read
         // back through getFavoriteShopId and getChosenShop.
-        sp.edit().putString("ru.sellezo.rublevsky.shop.favorite", id).apply();
-        sp.edit().putInt("ru.sellezo.rublevsky.shop.favorite.type", type).apply();
+        sp.edit()
+                .putString("ru.sellezo.rublevsky.shop.favorite", id)
+                .putInt("ru.sellezo.rublevsky.shop.favorite.type", type)
+                .apply();
     }
 
     public String getFavoriteShopId() {
@@ -77,9 +83,12 @@
     //---------------------------------------
     public void saveUserId(String userId) {
         // A non-empty id also clears the skip-registration flag; a null or empty id is stored as
-        // given and leaves that flag unchanged.
-        if(userId != null && !userId.isEmpty()) saveSkipReg(false);
-        sp.edit().putString("ru.sellezo.rublevsky.user.id", userId).apply();
+        // given and leaves that flag unchanged. Both keys go through one editor; the skip-registration
+        // key must match the one used by saveSkipReg and isSkipReg.
+        SharedPreferences.Editor editor = sp.edit();
+        if(userId != null && !userId.isEmpty()) editor.putBoolean("ru.sellezo.rublevsky.skip_reg", false);
+        editor.putString("ru.sellezo.rublevsky.user.id", userId);
+        editor.apply();
     }
 
     public String getUserId() {
@@ -143,8 +152,8 @@
     }
 
     public boolean isSkipReg() {
-        // Defaults to false; it is set only through saveSkipReg, and saveUserId resets it to false
-        // when given a real id.
+        // Defaults to false; it is set through saveSkipReg, and saveUserId writes it as false in the
+        // same edit as the user id when given a real id.
         return sp.getBoolean("ru.sellezo.rublevsky.skip_reg", false);
     }
 
